Only the send button event says whether a thread contains a care advisor, through the `thread_contains_care_advisor` field. The other thread events cannot carry it: attachment opened, attachment type chosen, empty thread shown, thread details tapped and loaded, document button tapped, and the upload popup with its file and photo choices. Care advisor threads therefore cannot be compared with other threads before the send tap. Callers should be able to supply this fact for all of these events, under the same field name. Calls that do not supply it must keep compiling and send exactly what they send today.

The send button event is the only one of these thread events that describes the thread itself. `trackSendButton` takes `threadContainsCareAdvisor` and puts it under `thread_contains_care_advisor`, next to `detail` and `has_document`. The other functions that report activity around a thread take no such argument. `trackThreadDetailsClicked`, for example, sends only a `detail` of "thread details", so its event looks the same whoever takes part in the thread.

This matters because the send tap comes at the end of a sequence. A user opens the upload popup, picks files or the photo library, perhaps opens an attachment or the thread details, and only then sends. If only the last step carries the care advisor flag, nobody can tell from the events whether users abandon uploads more often in care advisor threads. The cause is simply that the function signatures leave no room for the value.

I want the same optional argument on nine functions: `trackAttachmentOpened`, `trackDocumentPopupShown`, `trackEmptyThread`, `trackOpenAttachment`, `trackThreadDetailsClicked`, `trackThreadDetailsLoaded`, `trackUploadDocumentsClicked`, `trackUploadDocumentsFileSelection` and `trackUploadDocumentsPhotoSelection`. Covering only some of them would leave gaps in the sequence, and a gap is awkward to explain to whoever reads the numbers. `trackSendButton` already has the value, so its signature and its event stay as they are.

The argument is `threadContainsCareAdvisor: Boolean? = null`. A plain `Boolean` with a default of false would be wrong, because a caller that says nothing would then claim that the thread has no care advisor. The three cases of yes, no and not known are all real, and a nullable Boolean expresses them directly. The null case has to mean that the field is absent from the event, not that it is present with some placeholder value.

`trackMessagingEvent` already has the mechanism for that. It copies the caller's fields into `customFields` with `putAll` and then calls `customFields.removeNullPairs()` before the cast to `Map<String, Any>`. So each function can put the nullable value straight into its map and leave the removal to that one call. The alternative is an `if` around the field in each of the nine functions, which would repeat the same decision nine times.

This does make the `removeNullPairs` call carry more weight. The functions I am touching pass only non-null fields or no fields at all, so for them the call has nothing to remove at present. Once they can pass a null, removing it is what keeps the unknown value out of the event. I therefore want a comment at that call saying so, since someone could otherwise take it for a leftover and drop it.

The result of `removeNullPairs` is ignored where it is called, so it must change the map in place for the existing code to make sense. It is defined elsewhere, and I should still confirm that it does this. The existing comment on the unchecked cast rests on the same assumption, so I am not introducing a new one. I am only making it matter for ordinary calls.

Take `trackUploadDocumentsClicked()` as an example. Today it sends "button clicked" on "message thread" with `detail` set to "document", plus the shared keys. With the new signature, the same call builds a map with `detail` and a null `thread_contains_care_advisor`, the null pair is removed, and the event comes out the same. Calling it with true sends `detail` "document" and `thread_contains_care_advisor` true. Calling it with false sends the field as false, because false is not null and has to survive.

`trackEmptyThread()` is the other interesting case, because today it passes no custom fields whatsoever. Under the new code it always passes a map with one entry. Without an argument that entry is null and disappears, so only the shared keys remain, as now. With true, the event is "screen loaded" on "message thread" with the care advisor field beside the shared keys. Its comment says that it sends the same event as any message thread load, which is no longer accurate once the field is supplied, so the comment needs to say when that holds. The thread is still not marked as empty by any field.

`trackAttachmentOpened` takes its screen name from the caller, so the attachment may not always be opened from a thread. That is one more reason for the argument to be optional: a caller outside a thread just leaves it out. The argument goes after `screenName`, and in `trackOpenAttachment` it goes after `selectedType`, so positional calls keep their meaning. The comment on `trackAttachmentOpened` about having no detail field stays true, but it should mention the new optional one.

The key string would now appear in ten functions, including `trackSendButton`. The file writes its keys as literals, and for a key used once or twice that is fine. Here a typo in one of ten copies would silently split the data into two fields, and that is exactly the comparison this change is meant to enable. I prefer one private constant, `THREAD_CONTAINS_CARE_ADVISOR`, with the existing string as its value. `trackSendButton` uses it as well, so its field name cannot drift from the others.

I also considered a private helper that takes an event type, a screen name, a detail and the flag. It would shorten the bodies a little, but it would add a second route beside `trackMessagingEvent`, and some of these events have no detail, so the helper would need a nullable detail too. Passing `customEventFields` directly keeps each function readable on its own and matches how the rest of these functions already work.

On compatibility, existing Kotlin calls compile unchanged because the argument has a default and comes last. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt. That is probably no concern for an app built as a whole. Until callers start passing the value, the events do not change, so the screens that know the participants can adopt it one at a time.

Tests should pin down three results for these functions. With no argument, the properties handed to `trackAnalyticsEvent` must not contain the key `thread_contains_care_advisor` at all; checking that its value is null would not be strict enough. With true and with false, the key must be present with exactly that value. One check on `trackSendButton` should confirm that it still sends its three fields under the same names. `trackEmptyThread` deserves its own no-argument case, since it moves from passing no map to passing one whose only entry is removed.

@@ -13,13 +13,23 @@
 import life.league.core.extension.removeNullPairs
 
 /**
+ * Field name shared by every event that can say whether its thread contains a care advisor. A null
+ * value means the caller does not know, and the field is then left out of the event.
+ */
+private const val THREAD_CONTAINS_CARE_ADVISOR = "thread_contains_care_advisor"
+
+/**
  * Sends a "screen loaded" event under whatever screen name the caller passes, with no detail
- * field.
- */
-fun AnalyticsTracker.trackAttachmentOpened(screenName: String) {
+ * field. Callers that open the attachment from a thread can pass threadContainsCareAdvisor.
+ */
+fun AnalyticsTracker.trackAttachmentOpened(
+    screenName: String,
+    threadContainsCareAdvisor: Boolean? = null
+) {
     trackMessagingEvent(
         eventType = "screen loaded",
         screenName = screenName,
+        customEventFields = mapOf(THREAD_CONTAINS_CARE_ADVISOR to threadContainsCareAdvisor)
     )
 }
 
@@ -59,21 +69,28 @@
     )
 }
 
-fun AnalyticsTracker.trackDocumentPopupShown() {
+fun AnalyticsTracker.trackDocumentPopupShown(
+    threadContainsCareAdvisor: Boolean? = null
+) {
     trackMessagingEvent(
         eventType = "screen loaded",
         screenName = "upload a document",
-    )
-}
-
-/**
- * Sends the same screen-loaded event as any message thread load; nothing in the fields marks the
- * thread as empty.
- */
-fun AnalyticsTracker.trackEmptyThread() {
-    trackMessagingEvent(
-        eventType = "screen loaded",
-        screenName = "message thread"
+        customEventFields = mapOf(THREAD_CONTAINS_CARE_ADVISOR to threadContainsCareAdvisor)
+    )
+}
+
+/**
+ * Without threadContainsCareAdvisor this is a plain screen-loaded event for the message thread.
+ * With it, the event also says whether the thread has a care advisor. Nothing in the fields marks
+ * the thread as empty.
+ */
+fun AnalyticsTracker.trackEmptyThread(
+    threadContainsCareAdvisor: Boolean? = null
+) {
+    trackMessagingEvent(
+        eventType = "screen loaded",
+        screenName = "message thread",
+        customEventFields = mapOf(THREAD_CONTAINS_CARE_ADVISOR to threadContainsCareAdvisor)
     )
 }
 
@@ -149,6 +166,8 @@
     // product_area or sub_product_area would replace the shared value.
     customEventFields?.let { customFields.putAll(it) }
 
+    // Thread events pass a null care advisor value when the caller does not know it; this call is
+    // what keeps that field out of the event.
     customFields.removeNullPairs()
     // The unchecked cast assumes removeNullPairs has left no null values, because
     // trackAnalyticsEvent takes a Map<String, Any>.
@@ -167,13 +186,20 @@
 }
 
 /**
- * The selected attachment type is sent unchanged as detail on the message thread screen.
- */
-fun AnalyticsTracker.trackOpenAttachment(selectedType: String) {
-    trackMessagingEvent(
-        eventType = "button clicked",
-        screenName = "message thread",
-        mutableMapOf("detail" to selectedType)
+ * The selected attachment type is sent unchanged as detail on the message thread screen, together
+ * with threadContainsCareAdvisor when the caller knows it.
+ */
+fun AnalyticsTracker.trackOpenAttachment(
+    selectedType: String,
+    threadContainsCareAdvisor: Boolean? = null
+) {
+    trackMessagingEvent(
+        eventType = "button clicked",
+        screenName = "message thread",
+        customEventFields = mapOf(
+            "detail" to selectedType,
+            THREAD_CONTAINS_CARE_ADVISOR to threadContainsCareAdvisor
+        )
     )
 }
 
@@ -210,48 +236,71 @@
         eventType = "button clicked",
         screenName = "message thread",
         mutableMapOf(
-            "thread_contains_care_advisor" to threadContainsCareAdvisor,
+            THREAD_CONTAINS_CARE_ADVISOR to threadContainsCareAdvisor,
             "detail" to "send",
             "has_document" to hasDocument
         )
     )
 }
 
-fun AnalyticsTracker.trackThreadDetailsClicked() {
-    trackMessagingEvent(
-        eventType = "button clicked",
-        screenName = "message thread",
-        mutableMapOf("detail" to "thread details")
-    )
-}
-
-fun AnalyticsTracker.trackThreadDetailsLoaded() {
-    trackMessagingEvent(
-        eventType = "screen loaded",
-        screenName = "thread details"
-    )
-}
-
-fun AnalyticsTracker.trackUploadDocumentsClicked() {
-    trackMessagingEvent(
-        eventType = "button clicked",
-        screenName = "message thread",
-        mutableMapOf("detail" to "document")
-    )
-}
-
-fun AnalyticsTracker.trackUploadDocumentsFileSelection() {
+fun AnalyticsTracker.trackThreadDetailsClicked(
+    threadContainsCareAdvisor: Boolean? = null
+) {
+    trackMessagingEvent(
+        eventType = "button clicked",
+        screenName = "message thread",
+        customEventFields = mapOf(
+            "detail" to "thread details",
+            THREAD_CONTAINS_CARE_ADVISOR to threadContainsCareAdvisor
+        )
+    )
+}
+
+fun AnalyticsTracker.trackThreadDetailsLoaded(
+    threadContainsCareAdvisor: Boolean? = null
+) {
+    trackMessagingEvent(
+        eventType = "screen loaded",
+        screenName = "thread details",
+        customEventFields = mapOf(THREAD_CONTAINS_CARE_ADVISOR to threadContainsCareAdvisor)
+    )
+}
+
+fun AnalyticsTracker.trackUploadDocumentsClicked(
+    threadContainsCareAdvisor: Boolean? = null
+) {
+    trackMessagingEvent(
+        eventType = "button clicked",
+        screenName = "message thread",
+        customEventFields = mapOf(
+            "detail" to "document",
+            THREAD_CONTAINS_CARE_ADVISOR to threadContainsCareAdvisor
+        )
+    )
+}
+
+fun AnalyticsTracker.trackUploadDocumentsFileSelection(
+    threadContainsCareAdvisor: Boolean? = null
+) {
     trackMessagingEvent(
         eventType = "button clicked",
         screenName = "upload a document",
-        mutableMapOf("detail" to "choose files")
-    )
-}
-
-fun AnalyticsTracker.trackUploadDocumentsPhotoSelection() {
+        customEventFields = mapOf(
+            "detail" to "choose files",
+            THREAD_CONTAINS_CARE_ADVISOR to threadContainsCareAdvisor
+        )
+    )
+}
+
+fun AnalyticsTracker.trackUploadDocumentsPhotoSelection(
+    threadContainsCareAdvisor: Boolean? = null
+) {
     trackMessagingEvent(
         eventType = "button clicked",
         screenName = "upload a document",
-        mutableMapOf("detail" to "photo library")
-    )
-}
+        customEventFields = mapOf(
+            "detail" to "photo library",
+            THREAD_CONTAINS_CARE_ADVISOR to threadContainsCareAdvisor
+        )
+    )
+}
